Smooth-scrolling a strip to an item far outside the visible range takes far too long. Every pixel costs the same slow time, sixteen times the library default, so the wait grows with each item in between and a long list crawls for many seconds.

Make distant targets arrive quickly. The further a target starts from the visible items, the faster the scroll should run, but never faster than the library's own default pace. Targets that are visible, or at most four items outside the view, must keep today's gentle pace. Existing calls must work unchanged, and items must still land centred.

The slow pace comes from calculateSpeedPerPixel, which returns 400f / densityDpi whatever the target is. At 400 dpi that is 1 ms per pixel, against 25 / densityDpi for the library. For an item that is already on screen or just past the edge this gives a pleasant glide. For an item dozens of places away it is a long wait, because the time is simply pixels times that constant.

Nothing in the scroller knows how far it has to go. smoothScrollToPosition creates it with only a context and then sets the target position, and calculateTimeForScrolling hands straight over to the superclass. The layout manager does know the distance at that moment, since it can ask for its first and last visible positions. So the missing piece is a count of items between the visible range and the target, worked out when the scroller is created and passed to it.

I count items rather than pixels. The pixel distance to an item that is not laid out is unknown, while the item count is exact and cheap. Dividing the time by the item distance over four has a useful effect when items are of similar width: the stretch to the target grows with the distance and the pace grows with it, so a far scroll takes roughly as long as one that starts four items away. That holds until the cap, which is the ratio of 400 to 25, or 16. Past 64 items the time starts growing again, but at the library's normal pace.

The simpler choice would be to lower the constant for everyone. That would spoil the short glide, which is evidently the reason the slow value was picked. Another choice is to jump close to the target with an unanimated scroll first and animate only the end. That loses the sense of travel and makes the content flick, so I prefer a faster continuous movement.

I also considered scaling inside calculateSpeedPerPixel. The library decides when to ask for that value, and some releases probably do so from the superclass constructor, before a field of the subclass is set. The field would then still be zero. calculateTimeForScrolling is asked once a distance is being timed, and the class already overrides it without adding anything, so it is the natural place. The landing phase should derive its time from the same method, so it ought to speed up together with the approach and not brake abruptly; that is worth watching on a device.

Take a 400 dpi screen with items 0 to 4 visible. A target of 24 is 20 items outside the view. Today a 3000 pixel stretch of that scroll is timed at 3000 ms; with a factor of 20 / 4 = 5 it becomes 600 ms. A target of 104 is 100 items away, which would ask for a factor of 25 and is held at 16, so a 10000 pixel stretch drops from 10000 ms to 625 ms. A target of 6 is 2 items away, its factor stays 1, and 400 pixels still take 400 ms.

Rounding needs care. With a factor of 16, a remaining distance of 3 pixels comes out at 3 / 16 ms, and truncating that gives 0. A zero time risks the last correction being skipped, leaving the item slightly off centre, so I round up. With a factor of 1 the rounding changes nothing, because the superclass already returns a whole number.

Before the first layout there are no visible positions and both lookups give NO_POSITION. Treating that as -1 would produce a false distance, so I count it as 0 and keep the present pace. The count works on adapter positions, so it serves scrolling backwards as well as forwards. The makeup and video screens call smoothScrollToPosition or scrollToCenter, sometimes with a null state; the count never touches the state, so those calls need no change. The scroller's public one-argument constructor stays and means a near target.

Tests should pin the factor at its borders: 0 and 4 items away give today's time, 5 gives a shorter one, 64 and 100 give the same time for the same pixels. They should also check a target before the first visible item, an empty layout, and that a nonzero distance never yields a time of 0. The descriptions of the pace have to mention the distance too, since calling it always slower than the default stops being true.

@@ -1,7 +1,9 @@
 /*
  * Centres a RecyclerView item when smooth-scrolling to it. It does this by using a
- * LinearSmoothScroller that lines up the item's centre with the list's centre and moves slower
- * than the library default. smoothScrollToPosition builds a new scroller for each call.
+ * LinearSmoothScroller that lines up the item's centre with the list's centre. Near items are
+ * reached at a pace slower than the library default; the further the target lies outside the
+ * visible items, the faster the scroll runs, up to the library default.
+ * smoothScrollToPosition builds a new scroller for each call.
  * scrollToCenter first clamps two offsets and stores them in static fields shared by every
  * instance, then delegates.
  */
@@ -17,6 +19,13 @@
 public class CenterLayoutManager extends LinearLayoutManager {
     static int lastOffsetX = 0;
     static int lastOffsetY = 0;
+    /** Pace of a scroll to a near item, in ms per inch. */
+    private static final float NEAR_MS_PER_INCH = 400f;
+    /** Pace that no scroll exceeds, in ms per inch. It equals the library default. */
+    private static final float FASTEST_MS_PER_INCH = 25f;
+    /** Targets up to this many items outside the visible range are reached at the near pace. */
+    private static final int NEAR_ITEMS = 4;
+
     /**
      * Negative offsets become 0 before they are stored, and offsetY is what gets passed on as the
      * target adapter position.
@@ -35,16 +44,38 @@
             return;
         }
         if (position < 0) return;
-        RecyclerView.SmoothScroller r = new CenterSmoothScroller(rv.getContext());
+        RecyclerView.SmoothScroller r = new CenterSmoothScroller(rv.getContext(), itemsOutsideView(position));
         r.setTargetPosition(position);
         startSmoothScroll(r);
     }
 
 
+    /**
+     * Counts how many items the target lies before the first or after the last visible item. The
+     * result is 0 for a visible target and while nothing is laid out.
+     */
+    private int itemsOutsideView(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, Math.max(first - position, position - last));
+    }
+
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        // How many times faster than the near pace this scroll runs; 1 for a near target.
+        private final float speedUp;
 
         public CenterSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        /** The target starts itemsAway items outside the visible range. */
+        CenterSmoothScroller(Context context, int itemsAway) {
             super(context);
+            float wanted = (float) itemsAway / NEAR_ITEMS;
+            speedUp = Math.max(1f, Math.min(wanted, NEAR_MS_PER_INCH / FASTEST_MS_PER_INCH));
         }
 
         /**
@@ -60,13 +91,15 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Each pixel takes 400 / densityDpi ms, for example 1 ms at 400 dpi, which is much
-            // slower than the library default of 25 / densityDpi.
-            return 400f / displayMetrics.densityDpi;
+            // slower than the library default of 25 / densityDpi. This is the near pace;
+            // calculateTimeForScrolling shortens the time for far targets.
+            return NEAR_MS_PER_INCH / displayMetrics.densityDpi;
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // Rounds up, so that a remaining distance never gets a time of 0.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speedUp);
         }
 
     }
